The splash logo stays on screen only as long as the shared resources and the main menu take to load. On a fast device that can be a fraction of a second, so the logo just flashes before the menu replaces it. The logo should stay visible for a minimum time, two seconds by default, and callers should be able to choose another minimum. Slow loading should not be made any slower. Existing callers that build the splash with the current three arguments should keep working and simply get the default minimum.

Right now `onLoadScene` builds the white scene with the centred logo and then calls `switchToMainMenu`. That queues a runnable on the update thread. The runnable loads `BradeTor`, `ResLib`, the sound and music status, and the menu's resources and scene. It ends with `mMainMenuScene.attachToEngine()`, which replaces this splash on the engine. So the logo's time on screen equals the loading time and nothing else. When the assets are small or the device is quick, the splash is gone almost at once. That defeats the purpose of showing a logo.

What I want is a lower bound on how long the logo stays on screen, while keeping everything else as it is. Loading should still start straight away, so that a slow load is not lengthened. Only the final attach should wait, and only when there is still time left on the minimum.

The code suggests two tempting ways to do this, and I reject both. The first is to sleep inside the queued runnable before attaching. That runnable runs on the engine's update thread, so sleeping would freeze updates for the whole wait. The second is to delay the queuing itself, by postponing `switchToMainMenu`. That adds the minimum on top of the loading time instead of overlapping with it.

The engine already offers a non-blocking delay: a `TimerHandler` registered with `mEngine.registerUpdateHandler`. It fires its `ITimerCallback` on the same update thread after the given number of seconds. The attach therefore still happens on the thread it happens on today, and the frames keep rendering the logo in the meantime. Inside the callback I unregister the handler so it does not stay in the engine's update list after it has fired. Both types need new imports from the engine's timer handler package.

To know how much time is left, I need a start point. I take it in `onLoadScene`, just before `switchToMainMenu` is queued, with `System.currentTimeMillis()`, and keep it in a field. After `loadScene()` in the runnable, I compute the elapsed seconds and subtract them from the minimum. If the result is greater than zero, I register a timer for exactly that remainder. Otherwise I attach immediately, exactly as now.

For the option itself, the existing three-argument constructor delegates to a new four-argument one that takes the minimum in seconds. The three-argument form passes a public default constant of 2 seconds, so other code can refer to it. The minimum is stored in a final field. A negative value is clamped to zero with `Math.max`, which means "no minimum". NaN passes through `Math.max` as NaN. However, `remainingSeconds > 0f` is then false, so it also degrades to an immediate attach rather than a stuck splash.

Two examples with the default of 2 seconds. Suppose the runnable finishes loading 0.3 seconds after `onLoadScene`. Today the menu attaches at about 0.3 seconds. With the new lines, `remainingSeconds` is 2.0 − 0.3 = 1.7, a timer of 1.7 seconds is registered, and the menu attaches at about 2.0 seconds. Now suppose loading takes 3 seconds. The remainder is −1.0, so the else branch attaches right away at about 3 seconds, the same as today. A caller passing 0 gets today's behaviour in every case.

Key handling needs no change. `onKeyDown` offers keys to the menu only when `mMainMenuScene.isAttached()` is true. During the wait the menu is loaded but not attached, so keys keep falling through to the base class, as they do during loading now. The ordering comment in the runnable still holds: resources, then scene, then attach. The attach may just come later. The file's header comment says the logo stays visible until the queued work finishes, and I extend it to mention the minimum display time so it stays accurate.

One edge case I leave alone is the splash being unloaded while the timer is pending. In that case the timer still attaches the menu. That matches today, where the queued runnable attaches the menu regardless of the splash's state.

A test should pin down several things. A quick load with the default minimum should leave `isAttached()` false on the menu until roughly two seconds after `onLoadScene`. A load longer than the minimum should attach immediately after `loadScene()`. A minimum of 0 or a negative value should attach immediately in all cases. The timer handler should also no longer be registered with the engine once the menu has attached.

@@ -2,7 +2,8 @@
  * Shows a centred logo on a white background while the shared game resources and the main menu
  * load, then lets the main menu take over the engine. The main menu is built in the constructor,
  * but its loading is queued from onLoadScene onto the engine update thread, so the logo stays
- * visible until that queued work finishes. onUnloadResources frees the logo sprite created in
+ * visible until that queued work finishes, and for at least a minimum display time when the
+ * loading is quicker than that. onUnloadResources frees the logo sprite created in
  * onLoadScene, so it needs the scene to have been loaded first.
  */
 package com.valberia.jewelsmaniac.gamescene;
@@ -18,6 +19,8 @@
 import com.valberia.jewelsmaniac.utils.BradeTor;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -36,13 +39,27 @@
 
 	private MainMenuScene mMainMenuScene = null;
 
+	// Shortest time, in seconds, the logo stays on screen before the main menu attaches.
+	public static final float DEFAULT_MIN_LOGO_SECONDS = 2.0f;
+
+	private final float mMinLogoSeconds;
+	private long mLogoShownAtMillis;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// 构造函数
 	// //////////////////////////////////////////////////////////////////////////
 	public SplashLogoScene(IGameScene parentGameScene, Context context,
 			Engine engine) {
+		this(parentGameScene, context, engine, DEFAULT_MIN_LOGO_SECONDS);
+	}
+
+	public SplashLogoScene(IGameScene parentGameScene, Context context,
+			Engine engine, float minLogoSeconds) {
 
 		super(parentGameScene, context, engine);
+
+		// A negative minimum means the menu attaches as soon as it is loaded.
+		mMinLogoSeconds = Math.max(0f, minLogoSeconds);
 
 		// The menu's parent is this splash scene, and it gets the application object as its
 		// context instead of this scene's context.
@@ -90,6 +107,9 @@
 				(mCamera.getHeight() - mLogo.getHeightScaled()) / 2);
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
+
+		// The minimum display time is counted from here, once the logo scene is built.
+		mLogoShownAtMillis = System.currentTimeMillis();
 
 		// Queued last so the logo scene is fully built before the menu starts loading behind it.
 		switchToMainMenu();
@@ -149,7 +169,22 @@
 				// onLoadScene creates, and its attach replaces this splash scene on the engine.
 				mMainMenuScene.loadResources();
 				mMainMenuScene.loadScene();
-				mMainMenuScene.attachToEngine();
+
+				// Loading starts at once; only the attach waits out what is left of the minimum
+				// display time, so the logo does not just flash when loading is quick.
+				final float elapsedSeconds = (System.currentTimeMillis() - mLogoShownAtMillis) / 1000f;
+				final float remainingSeconds = mMinLogoSeconds - elapsedSeconds;
+				if (remainingSeconds > 0f) {
+					mEngine.registerUpdateHandler(new TimerHandler(
+							remainingSeconds, new ITimerCallback() {
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									mEngine.unregisterUpdateHandler(pTimerHandler);
+									mMainMenuScene.attachToEngine();
+								}
+							}));
+				} else {
+					mMainMenuScene.attachToEngine();
+				}
 			}
 		});
 
